The crash helper lets us start crash reporting and supply per-crash extras through the crash callback. It has no way to tag reports with who the user is or with lasting context, such as an account id, an experiment bucket or the current screen. App code has to call the reporting SDK directly for that, and it has to know whether initialisation has already happened. Values set too early are lost. We want the helper to accept a user id and custom key/value data at any time, before or after initialisation. Values given before initialisation should reach the SDK once it is ready.

Today the helper has three jobs. It starts the SDK through `initCrashReport`, it exposes the SDK's crash triggers for testing, and it forwards caught exceptions through `reportCaughtException`. The only route for extra data is the `CrashCallback` passed to `initCrashReport`. Its `onCrashHandleStart2` returns a map that is attached at the moment a crash is handled. That suits volatile, crash-time state. It is a poor fit for facts that are known long before a crash and change only now and then, such as the signed-in user or a feature bucket.

The SDK already supports these facts directly. `CrashReport` has `setUserId`, `putUserData` and `removeUserData`, each taking a `Context`. The helper just never exposes them. Callers that want them must import the SDK themselves, which defeats the point of a helper. They also have to handle ordering on their own. The user id is often known early, for example when a session is restored in `Application.onCreate`. That may run before `initCrashReport` is reached, or `initCrashReport` may fail partway.

`initCrashReport` does a fair amount inside a single `try`. It reads the process name, builds a `UserStrategy`, reads the app key out of the manifest's meta-data with `getApplicationInfo(...).metaData.getString(...)`, and only then calls `CrashReport.initCrashReport`. Any exception along the way, a `NameNotFoundException` or a null `metaData` for example, is caught and printed. A call that comes before this point, or after a failed attempt, has no properly started SDK to talk to.

So I want these public static entry points on the helper: `setUserId(String)`, `putUserData(String, String)`, `putUserData(Map<String, String>)` and `removeUserData(String)`. They take no `Context`. The helper remembers the application context once initialisation has gone through. Callers that already hold a context could pass it each time, but the common case is a login or logout handler deep in app code. Requiring a context there is noisy and invites passing an `Activity`, which the SDK would then hold on to. Keeping the application context once, on the helper, avoids both problems.

The state is three static fields. `appContext` stays null until the SDK is started. `pendingUserId` and a `LinkedHashMap` called `pendingUserData` collect values set before that. I use a `LinkedHashMap` rather than a `HashMap` so that pending entries reach the SDK in the order the caller gave them. This matters if the SDK enforces a cap on the number of keys, because the earliest keys then win, as the caller would expect. It needs one new import next to the existing `java.util.Map` import.

The flush lives in a private `onCrashReportReady(Context)`. It is called right after `CrashReport.initCrashReport(...)` and still inside the same `try`. So it only runs when the SDK call itself returned normally. If the manifest lookup throws first, the method is never reached, `appContext` stays null and the pending values wait for a later, successful attempt. The method prefers `context.getApplicationContext()` and falls back to the given context when that returns null, which can happen with some test or wrapper contexts. It applies the pending user id if there is one, pushes every pending entry through `CrashReport.putUserData`, and then clears the buffer.

Concurrency needs attention because these setters are likely to run on whatever thread the login flow uses, while initialisation usually runs on the main thread. Every method that touches the three fields is `static synchronized`, including the private flush. A value therefore either lands in the pending buffer before the flush drains it, or it sees a non-null `appContext` and goes straight to the SDK. No value can be dropped between the two. The map overload loops and calls the single-entry `putUserData` for each entry instead of holding the lock for the whole map. That is simpler, and the outcome per key is the same.

Here are two examples. Suppose a session is restored and the app calls `setUserId("42")` and `putUserData("plan", "pro")` before `initCrashReport`. With the present code there is nothing to call on the helper, and a direct SDK call before initialisation is at best order-dependent. With the new code both values sit in `pendingUserId` and `pendingUserData`. Right after `CrashReport.initCrashReport` returns, the flush calls `CrashReport.setUserId(appContext, "42")` and then `CrashReport.putUserData(appContext, "plan", "pro")`, and both buffers are empty again. In the second example the app calls `putUserData("screen", "checkout")` after a successful init. `appContext` is already set, so the value goes straight to the SDK and nothing is buffered.

Now the edge cases. An empty or null key is ignored in `putUserData` and `removeUserData` via `TextUtils.isEmpty`, which the file already uses. The SDK cannot do anything sensible with such a key, and a null key in the pending map would only cause trouble later. `removeUserData` before initialisation simply drops the key from the pending buffer, so a value that was set and then removed before init never reaches the SDK. `setUserId(null)` before init leaves `pendingUserId` null, and nothing is applied for it. If `initCrashReport` runs a second time, the flush just stores the context again and finds nothing pending, which is harmless. A null map passed to the map overload is a no-op. Null values are passed through unchanged, and the SDK decides how to treat them.

Everything existing keeps its behaviour. `initCrashReport` keeps its signature, its strategy setup, its use of the decoded strings and its catch-and-print handling. The only difference is one extra call after a successful SDK start. `readProcessName`, the trigger methods, `getAppVersionName`, `reportCaughtException` and the `CrashCallback` interface are untouched. The crash-time map from the callback still works as before, and it sits alongside the persistent data rather than replacing it. I put the private flush method just before `readProcessName`, so it sits next to the code that calls it. The public setters go after `reportCaughtException`, with the other reporting entry points.

A test with the SDK's static calls stubbed should check these points. Values set before init are applied exactly once, in insertion order, right after `CrashReport.initCrashReport`. Values set after init are forwarded immediately and never buffered. A failed init, for example with no meta-data, leaves the buffer intact for a later attempt. Empty keys never reach the SDK. Removing a key before init keeps it from being applied.

@@ -10,9 +10,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportHelper {
+
+    private static Context appContext;
+    private static String pendingUserId;
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     public static void triggerJavaCrash() {
         CrashReport.testJavaCrash();
@@ -65,9 +70,23 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{})),
                     z,
                     userStrategy);
+            onCrashReportReady(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static synchronized void onCrashReportReady(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        if (pendingUserId != null) {
+            CrashReport.setUserId(appContext, pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
     }
 
     public static String readProcessName(int pid) {
@@ -108,6 +127,45 @@
         CrashReport.postCatchedException(th);
     }
 
+    public static synchronized void setUserId(String userId) {
+        if (appContext == null) {
+            pendingUserId = userId;
+            return;
+        }
+        CrashReport.setUserId(appContext, userId);
+    }
+
+    public static synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (appContext == null) {
+            pendingUserData.put(key, value);
+            return;
+        }
+        CrashReport.putUserData(appContext, key, value);
+    }
+
+    public static void putUserData(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putUserData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static synchronized void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (appContext == null) {
+            pendingUserData.remove(key);
+            return;
+        }
+        CrashReport.removeUserData(appContext, key);
+    }
+
     public interface CrashCallback {
         Map<String, String> onCrashHandleStart2(int i, String str, String str2, String str3);
     }
